Annotation-layer notifications that carry nested objects or arrays do not report malformed payloads reliably when they are parsed. A `viewAnnotationDefs` value that is not an array can be accepted as an empty list. Nested options that cannot be built end in a NullPointerException or are silently treated as no options. The errors for a wrong type do not say which notification or property was at fault. Every malformed nested payload should fail with the usual parse failure, naming the notification, the property and, for arrays, the position of the entry. Well-formed messages, explicit null view options and missing-property errors must behave as today.

The nested payloads in question are `layerOptions`, `defaultViewAnnotationOptions`, `viewAnnotationOptions` and `viewAnnotationDefs`. Each `parse` looks its key up, fails through `throwIOFailure` when the key is absent, and then turns the value into a Kotlin object. The first step is sound everywhere. The second step is written out separately in each place, and the copies disagree about what counts as malformed.

The most harmful case is in `CreateViewAnnotations`. After the missing-key check the code calls `viewAnnotationDefs.map` directly on the `JsonNode` and never asks whether that node is an array. Jackson's `JsonNode` is iterable whatever its kind, and a scalar or a `NullNode` simply iterates over nothing. The object check inside the lambda therefore never runs for such a value, and the result is a valid-looking notification that has no definitions.

Take `{"layerId": 7, "viewAnnotationDefs": null}` as an input. Today the lookup yields a `NullNode`, which is not Kotlin null, so the missing-key check passes. The `map` call then visits no elements, and `parse` returns a `CreateViewAnnotations` with layer 7 and an empty list. The same happens with `"viewAnnotationDefs": "abc"`. With the array check in place, the null input fails with "JsonParser: Expected an array when parsing CreateViewAnnotations: 'viewAnnotationDefs'. Actual: null".

A JSON object in that position is accepted for a different reason. Iterating an `ObjectNode` visits its field values, so `{"a": {...}}` is treated as a one-element list as long as the inner object parses as a `ViewAnnotationDef`. The field name is dropped without a word. An explicit `isArray` test rejects this input along with the scalars, and a genuine empty array still gives an empty list, because that is a legitimate message.

The second weakness is the `!!` after `ReaderViewAnnotationLayerOptions.parse` and `ReaderViewAnnotationOptions.parse`. If either returns null for an object, the caller gets a bare NullPointerException instead of the failure that a missing key or a non-object produces there. Code that handles parse failures probably catches the kind of exception `throwIOFailure` raises, so this case would slip past it. I do not know from here which inputs make those parsers return null, but the operator shows that their result is treated as nullable, and that is enough reason to handle it properly.

`SetViewAnnotationOptions` handles the same null result in a different way. It has no `!!`, so a null from `ReaderViewAnnotationOptions.parse` goes straight into the constructor. That makes an object that could not be turned into options indistinguishable from an explicit JSON null, which is the legitimate way to say that there are no options. I want only the explicit null to carry that meaning, so the `isNull` branch stays first and an object that yields nothing becomes a failure.

The third weakness is the wording of the type errors. "Expected an object when parsing ReaderViewAnnotationOptions" is used both for `SetDefaultViewAnnotationOptions` and for `SetViewAnnotationOptions`, so the text alone cannot tell which notification was bad. The missing-property messages already have a better form: they name the notification and then the property in quotes. I use that form for the type errors too, and I still finish with the actual value as the current messages do.

Array entries need one more detail. Suppose `viewAnnotationDefs` is `[{...}, 3]` and the first entry is valid. Today the failure reads "JsonParser: Expected an object when parsing ViewAnnotationDef. Actual: 3", which gives no position. The new text is "JsonParser: Expected an object when parsing CreateViewAnnotations: 'viewAnnotationDefs[1]'. Actual: 3". The index is zero-based, and the whole message is still rejected because of one bad entry. Skipping bad entries would hide the error again, so I keep that rule.

I could patch each `parse` in place with an `isArray` test and a few `?: throwIOFailure(...)` expressions. That would be shorter at first, but it would leave four hand-written versions of the same rule, and the disagreement between such versions is how these gaps arose. Instead I add three small private functions in this file. `requireProperty` does the lookup, `parseObject` checks the type and the result, and `parseObjectArray` checks the array and applies `parseObject` to each entry.

`requireProperty` stays separate from `parseObject` because `SetViewAnnotationOptions` has to examine the value between the two steps. If the lookup also demanded an object, the explicit null could not pass. The lookup therefore returns a `NullNode` like any other value, and each caller decides whether null is allowed. For `layerOptions` and `defaultViewAnnotationOptions` a JSON null still ends in the object error, as it does now, only with the clearer text.

The conversion itself is passed as a lambda that may return null, with the type parameter bounded by `Any`. This lets `parseObject` return a non-null value and makes the `!!` unnecessary. It works equally for `ViewAnnotationDef.parse`, whose result is used today without any null handling. I use lambdas rather than callable references because they keep the calls in the form the file already has. The only new import is Jackson's `JsonNode`, which the helpers need in their signatures.

I leave the scalar conversions alone. The `layerId` and `viewAnnotationId` lookups use `asInt`, which also accepts numeric text such as "12", and a sender may depend on that. Whether to tighten it is a separate question about compatibility and has nothing to do with nested payloads. The missing-property texts for the nested keys come out of `requireProperty` exactly as they read now, so nothing that matches on them is affected.

The constructors and the type strings also stay as they are. `AnnotationLayerImpl` builds these notifications through their constructors, so the sending side does not notice any of this. The only visible differences are on the parse side: some inputs that used to be accepted now fail, the NullPointerException becomes an ordinary parse failure, and the type errors have new wording. The comment at the top of the file lists the reasons for which `parse` fails, so it has to mention arrays and null results as well.

A test should pin down `viewAnnotationDefs` as null, as a string and as an object, each failing with the array message, and as an empty array giving an empty list. It should check that a number in second place is reported with `[1]`. For `viewAnnotationOptions`, it should check that an explicit null still gives null options while a number fails and names `SetViewAnnotationOptions`. A direct test of the null-result branch depends on finding an object for which the options parser returns null, and that still has to be checked.

@@ -5,7 +5,8 @@
  * object. super.serialize writes the base message's fields first, then each subclass appends its
  * payload. Nested option objects are wrapped in start/end object calls here because their own
  * serialize also writes bare fields. Each companion parse reads the same keys back and fails
- * through throwIOFailure on a missing key, or on a non-object where an object is required.
+ * through throwIOFailure on a missing key, on a nested payload that is not the required object or
+ * array, or on a nested object whose own parse yields null.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
@@ -13,8 +14,53 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
+
+/**
+ * Returns the value under key and fails when the key is absent. An explicit JSON null arrives as a
+ * NullNode and is returned like any other value, so the caller decides whether null is allowed.
+ */
+private fun requireProperty(node: ObjectNode, owner: String, key: String): JsonNode {
+  return node[key]
+    ?: throwIOFailure("JsonParser: Property missing when parsing $owner: '$key'")
+}
+
+/**
+ * Converts a nested payload that must be an object. owner is the notification being parsed and
+ * location the property, or array entry, that the value came from; both only serve the messages.
+ */
+private fun <T : Any> parseObject(
+  value: JsonNode,
+  owner: String,
+  location: String,
+  parse: (ObjectNode) -> T?
+): T {
+  if (value !is ObjectNode) {
+    throwIOFailure("JsonParser: Expected an object when parsing $owner: '$location'. Actual: $value")
+  }
+  return parse(value)
+    ?: throwIOFailure("JsonParser: Invalid object when parsing $owner: '$location'. Actual: $value")
+}
+
+/**
+ * Converts a nested payload that must be an array of objects. The array test is needed because
+ * every JsonNode is iterable: a scalar or null iterates as empty, an object as its field values.
+ */
+private fun <T : Any> parseObjectArray(
+  value: JsonNode,
+  owner: String,
+  location: String,
+  parse: (ObjectNode) -> T?
+): List<T> {
+  if (!value.isArray) {
+    throwIOFailure("JsonParser: Expected an array when parsing $owner: '$location'. Actual: $value")
+  }
+  return value.mapIndexed { index, element ->
+    parseObject(element, owner, "$location[$index]", parse)
+  }
+}
 
 /**
  * Sealed, so the notification kinds are fixed to the nested classes below; each hands its own
@@ -51,22 +97,13 @@
         if (layerId == null) {
           throwIOFailure("JsonParser: Property missing when parsing SetLayerOptions: 'layerId'")
         }
-        // An explicit JSON null arrives as a NullNode, not Kotlin null, so it passes this check
-        // and is then rejected by the object test below.
-        val layerOptions = node["layerOptions"]
-        if (layerOptions == null) {
-          throwIOFailure("JsonParser: Property missing when parsing SetLayerOptions: 'layerOptions'")
-        }
-
-        if (layerOptions !is ObjectNode) {
-          throwIOFailure("JsonParser: Expected an object when parsing ReaderViewAnnotationLayerOptions. Actual: $layerOptions")
-        }
-
-        // The !! turns a null result from ReaderViewAnnotationLayerOptions.parse into a
-        // NullPointerException instead of a throwIOFailure error.
+        val layerOptions = requireProperty(node, "SetLayerOptions", "layerOptions")
+
         return SetLayerOptions(
           layerId,
-          ReaderViewAnnotationLayerOptions.parse(layerOptions)!!
+          parseObject(layerOptions, "SetLayerOptions", "layerOptions") {
+            ReaderViewAnnotationLayerOptions.parse(it)
+          }
         )
       }
     }
@@ -96,18 +133,18 @@
         if (layerId == null) {
           throwIOFailure("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'layerId'")
         }
-        val defaultViewAnnotationOptions = node["defaultViewAnnotationOptions"]
-        if (defaultViewAnnotationOptions == null) {
-          throwIOFailure("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'defaultViewAnnotationOptions'")
-        }
-
-        if (defaultViewAnnotationOptions !is ObjectNode) {
-          throwIOFailure("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $defaultViewAnnotationOptions")
-        }
+        val defaultViewAnnotationOptions =
+          requireProperty(node, "SetDefaultViewAnnotationOptions", "defaultViewAnnotationOptions")
 
         return SetDefaultViewAnnotationOptions(
           layerId,
-          ReaderViewAnnotationOptions.parse(defaultViewAnnotationOptions)!!
+          parseObject(
+            defaultViewAnnotationOptions,
+            "SetDefaultViewAnnotationOptions",
+            "defaultViewAnnotationOptions"
+          ) {
+            ReaderViewAnnotationOptions.parse(it)
+          }
         )
       }
     }
@@ -146,19 +183,17 @@
         if (viewAnnotationId == null) {
           throwIOFailure("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationId'")
         }
-        val viewAnnotationOptions = node["viewAnnotationOptions"]
-        if (viewAnnotationOptions == null) {
-          throwIOFailure("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationOptions'")
-        }
+        val viewAnnotationOptions =
+          requireProperty(node, "SetViewAnnotationOptions", "viewAnnotationOptions")
 
         return SetViewAnnotationOptions(
           layerId,
           viewAnnotationId,
+          // Only an explicit JSON null means "no options"; an object that yields none is an error.
           if (viewAnnotationOptions.isNull) null else {
-            if (viewAnnotationOptions !is ObjectNode) {
-              throwIOFailure("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $viewAnnotationOptions")
+            parseObject(viewAnnotationOptions, "SetViewAnnotationOptions", "viewAnnotationOptions") {
+              ReaderViewAnnotationOptions.parse(it)
             }
-            ReaderViewAnnotationOptions.parse(viewAnnotationOptions)
           }
         )
       }
@@ -191,19 +226,14 @@
         if (layerId == null) {
           throwIOFailure("JsonParser: Property missing when parsing CreateViewAnnotations: 'layerId'")
         }
-        val viewAnnotationDefs = node["viewAnnotationDefs"]
-        if (viewAnnotationDefs == null) {
-          throwIOFailure("JsonParser: Property missing when parsing CreateViewAnnotations: 'viewAnnotationDefs'")
-        }
+        val viewAnnotationDefs =
+          requireProperty(node, "CreateViewAnnotations", "viewAnnotationDefs")
 
         return CreateViewAnnotations(
           layerId,
-          viewAnnotationDefs.map {
-            if (it !is ObjectNode) {
-              // Any non-object element aborts the whole parse, so one bad entry in [{...}, 3]
-              // rejects every definition.
-              throwIOFailure("JsonParser: Expected an object when parsing ViewAnnotationDef. Actual: $it")
-            }
+          // Any non-object element aborts the whole parse, so one bad entry in [{...}, 3] rejects
+          // every definition; the message names it as 'viewAnnotationDefs[1]'.
+          parseObjectArray(viewAnnotationDefs, "CreateViewAnnotations", "viewAnnotationDefs") {
             ViewAnnotationDef.parse(it)
           }
         )
